On a mock route, simulated motion lags behind the speed it reports. Each fetch throws away the fraction of a unit it should have moved, so a speed of 1 never moves at all. Distance covered over many fetches should match the chosen speed, slow speeds included.

On each moving fetch the provider turns the speed into a distance in tenths of an offset unit, through the multiplication by 73590 and the shift by 13, and then divides by 10 as integers. The shift is rounded by the added 4096, but the division simply truncates. Up to nine tenths of a unit vanish on every fetch, and since nothing remembers them, the loss builds up over the whole route.

Slow speeds suffer most. For speed 1 the sum is 73590 plus 4096, or 77686, which shifts down to 9, and 9 divided by 10 is 0. The simulated position therefore stands still on every fetch. This value is reachable, because the service sets speedOverride from a parsed integer. At speed 25 the shift gives 225 and the move is always 22, although 22.5 is due.

Rounding the division to nearest is the obvious small alternative, but it only swaps one steady error for another: speed 1 would move a full unit each time instead of nine tenths. Holding the tenths left over and adding them to the next fetch keeps the offset step a whole number and makes the total right. With that, speed 1 moves 0 and keeps 9, then has 18, moves 1 and keeps 8, reaching 9 units after ten fetches. Speed 25 alternates between 22 and 23. The leftover has to outlive a single fetch, so it belongs in a field beside stepCount. The comment with the speed 25 example needs to follow the new arithmetic.

The leftover is always below one unit, so carrying it into another route or across a change of speed shifts the position by at most one unit, and I see no need for a reset. When there is no segment with edges, the whole units are still dropped, as the comment there says. Extremely small edge speeds whose tenths already round to 0 in the shift still produce no motion; an integer override of 1 or more is clear of that. A test should pin the total offset at speeds 1 and 25 over ten moving fetches on one long edge: 9 and 225 units, starting from no leftover.

@@ -38,6 +38,13 @@
      * cleared.
      */
     public int stepCount;
+
+    /**
+     * Tenths of an offset unit that earlier fetches were due to move but could not, because the
+     * offset advances in whole units. Always 0 to 9. It is kept when the route changes, where it
+     * amounts to less than one unit.
+     */
+    private int leftoverTenths;
 
     /**
      * Create a RouteLocationProvider instance.
@@ -136,8 +143,13 @@
                     int distanceMoved =
                             (int) (speed * 73590 + (1 << 12)) >> 13;
                     // Example for speed 25: 25 * 73590 = 1839750, plus 4096 so the shift by 13
-                    // rounds, gives 225. Dividing by 10 gives 22. The product fits an int
-                    // up to speed 29181.
+                    // rounds, gives 225 tenths of a unit. The product fits an int up to speed
+                    // 29181.
+                    // Only whole units are moved now; the remaining tenths are carried over, so
+                    // slow speeds still advance. At speed 25, 225 moves 22 and keeps 5, then 230
+                    // moves 23 and keeps 0.
+                    distanceMoved += this.leftoverTenths;
+                    this.leftoverTenths = distanceMoved % 10;
                     distanceMoved /= 10;
 
                     GuidanceSegment segment = navigator.getCurrentSegment();
